The sheet item click listener repeats the same dismiss-then-callback block six times, differing only in the number passed to the callback. Any change to how a click is handled has to be made in six places and kept in step by hand. Worse, any action outside the six real items, whether negative or too large, is quietly treated as the sixth item and sends code 6, so a wiring mistake shows up as the wrong option being chosen. Each item should send its action plus one through a single path, and an action with no item should be rejected when the listener is built.

Today `onClick` switches on `action`. Cases 0 to 4 and the default branch each repeat the same steps. They copy `sheet` into a local and read its `dialog` field as a `BottomSheetDialog`. If that is non-null they dismiss it, and then they call `callback.invoke` with a literal. The literals are 1, 2, 3, 4 and 5 for the five cases and 6 for the default. The comments inside the branches already admit the rule: "The code passed is always action plus one for actions 0 to 4". Action 5 reaches the default branch and sends 6, which is also action plus one. So every item the sheet builds follows one formula, and the code spells it out as six near-identical copies.

This repetition is the first cost. Any change to click handling means touching six blocks. That could be a different ordering of dismissal and callback, or a change to how the dialog field is read. The branches are easy to let drift, and a reviewer has to diff them by eye to confirm that they really are the same.

The second cost comes from how the default branch is written. It is the only place action 5 is handled, but it also catches every other value. An action of 9 or -1 dismisses the sheet and sends 6 exactly as the sixth button would. The header comment states this outright ("any other action maps to 6"), so it is intended behaviour. But a listener built with a bad index then hands the caller a valid-looking but wrong choice rather than failing. The options dialog wires six buttons with actions 0 through 5, so every real caller stays inside the range. A value outside it can only come from a mistake.

My plan has three parts. I introduce a constant for the number of items, six, so the valid range is written down once. The constructor checks that `action` lies in 0 to `ITEM_COUNT - 1` and throws `IllegalArgumentException` with the bad value in the message otherwise. `onClick` then becomes a single sequence: read the dialog, dismiss it if it is non-null, and invoke the callback with the code for the action. The code comes from a small static `codeFor` that returns action plus one. That keeps the mapping named and testable apart from any view or dialog.

I considered keeping the switch and only turning each case into an assignment to a local code, followed by one shared dismiss-and-invoke. That removes the duplicated dismissal. But the switch would still only encode "plus one" six times, and it would keep a default branch that has to decide what to do with an unknown action. Checking in the constructor is better than checking in `onClick`. A bad listener fails where it is created, inside the dialog's setup, instead of waiting for a user tap and failing there. Clamping or ignoring bad values would repeat today's problem of hiding the mistake.

Edge cases: the null-dialog path must keep working exactly as now. If `dialog` is null the sheet is not dismissed, but the callback still runs. The single path keeps the same null check and the same order, dismissal first and callback second. I keep the existing comment about the null field, since it still holds for the one remaining copy. Reading the field through the `BottomSheetDialog` cast also stays, so the same kind of object is dismissed. `codeFor` only adds one and does no range check of its own. That is fine because the constructor guarantees `action` is in range before `onClick` can ever run. The fields `action` and `sheet` stay public and final under the same names, so anything that reads them still works.

Some examples. With action 2, the present code enters case 2, dismisses the dialog if one is set, and invokes the callback with 3. The new code computes `codeFor(2)`, which is 3, and does the same dismissal, so the result is identical. With action 5, today's default branch sends 6, and the new code sends `codeFor(5)`, which is also 6. With action 9, today's code builds the listener without complaint, and a click dismisses the sheet and sends 6. The new constructor throws `IllegalArgumentException` with a message saying the action must be between 0 and 5 and was 9. The same happens for -1.

The header comment at the top describes the old mapping, including "any other action maps to 6" and "Each branch". Both become false, so I rewrite it. The new text says there are six items, actions 0 to 5, each sending action plus one, and that out-of-range actions are rejected at construction. The sentence about the callback running with a null dialog stays true and stays. No import changes are needed. `IllegalArgumentException` is in `java.lang`, and `DialogInterface` and `BottomSheetDialog` are still used.

Tests should pin down a few things. For each action from 0 to 5, a click sends exactly action plus one to the callback. A non-null dialog is dismissed before the callback is invoked. A null dialog still leads to the callback being invoked once. Constructing with -1 or with 6 throws `IllegalArgumentException`, while 0 and 5 are accepted. A direct check that `codeFor` returns action plus one for the boundaries 0 and 5 makes the mapping explicit without needing a view.

@@ -1,6 +1,7 @@
 /*
- * One click listener class serves every item of an OptionsDialog bottom sheet. Action 0 to 4 maps
- * to callback code 1 to 5, and any other action maps to 6. Each branch first dismisses the sheet
+ * One click listener class serves every item of an OptionsDialog bottom sheet. The sheet has six
+ * items, actions 0 to 5, and each item sends the callback code action plus one, so 1 to 6. An action
+ * outside that range is rejected when the listener is built. A click first dismisses the sheet
  * if its dialog field is set, then invokes the callback. The callback therefore still runs when
  * the dialog is null, with nothing dismissed.
  */
@@ -12,73 +13,35 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class SheetItemClickListener implements View.OnClickListener {
+    /** Number of items the sheet offers; valid actions run from 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 6;
+
     public final int action;
     public final OptionsDialog sheet;
 
     public SheetItemClickListener(OptionsDialog optionsDialog, int action) {
+        if (action < 0 || action >= ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "action must be between 0 and " + (ITEM_COUNT - 1) + ", was " + action);
+        }
         this.action = action;
         this.sheet = optionsDialog;
     }
 
+    /** Returns the callback code sent for an item action: always the action plus one. */
+    public static int codeFor(int action) {
+        return action + 1;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                OptionsDialog optionsDialog = sheet;
-                // The dialog field is read as a BottomSheetDialog; a null field skips dismissal
-                // but not the callback.
-                DialogInterface dialogInterface = (BottomSheetDialog) optionsDialog.dialog;
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                // The code passed is always action plus one for actions 0 to 4, so this first item
-                // sends 1.
-                optionsDialog.callback.invoke(1);
-                return;
-            case 1:
-                OptionsDialog optionsDialog2 = sheet;
-                DialogInterface dialogInterface2 = (BottomSheetDialog) optionsDialog2.dialog;
-                if (dialogInterface2 != null) {
-                    dialogInterface2.dismiss();
-                }
-                // Second item: dismisses if present, then sends code 2.
-                optionsDialog2.callback.invoke(2);
-                return;
-            case 2:
-                OptionsDialog optionsDialog3 = sheet;
-                DialogInterface dialogInterface3 = (BottomSheetDialog) optionsDialog3.dialog;
-                if (dialogInterface3 != null) {
-                    dialogInterface3.dismiss();
-                }
-                // Third item sends code 3 after the same dismissal step.
-                optionsDialog3.callback.invoke(3);
-                return;
-            case 3:
-                OptionsDialog optionsDialog4 = sheet;
-                DialogInterface dialogInterface4 = (BottomSheetDialog) optionsDialog4.dialog;
-                if (dialogInterface4 != null) {
-                    dialogInterface4.dismiss();
-                }
-                // Fourth item sends code 4.
-                optionsDialog4.callback.invoke(4);
-                return;
-            case 4:
-                OptionsDialog optionsDialog5 = sheet;
-                DialogInterface dialogInterface5 = (BottomSheetDialog) optionsDialog5.dialog;
-                if (dialogInterface5 != null) {
-                    dialogInterface5.dismiss();
-                }
-                // Fifth item sends code 5.
-                optionsDialog5.callback.invoke(5);
-                return;
-            // Covers action 5 and any value not matched above, all of which send code 6.
-            default:
-                OptionsDialog optionsDialog6 = sheet;
-                DialogInterface dialogInterface6 = (BottomSheetDialog) optionsDialog6.dialog;
-                if (dialogInterface6 != null) {
-                    dialogInterface6.dismiss();
-                }
-                optionsDialog6.callback.invoke(6);
+        OptionsDialog optionsDialog = sheet;
+        // The dialog field is read as a BottomSheetDialog; a null field skips dismissal
+        // but not the callback.
+        DialogInterface dialogInterface = (BottomSheetDialog) optionsDialog.dialog;
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
         }
+        optionsDialog.callback.invoke(codeFor(action));
     }
 }
